When a student answers a question wrongly or leaves it blank, the option list on the review screen never marks the correct options. For question types other than single choice, a correct pick inside a wrong answer is even marked as wrong. Someone reviewing a mistake therefore cannot see from the options what the right choice was.

Let a screen turn on marking of the correct options in these cases, for choice and true/false questions alike. Switching the setting should refresh rows already on display. It must be off by default, so existing screens keep today's marks.

The marks in the option list come from `answerType`. The comment on the first pass explains the values: 1 marks an option whose letter occurs in the answer, and 2 marks one that only the student chose. An option that is neither stays at 0. Right after that pass, the list marks every correct option and every wrong pick.

The later steps then throw part of this away. In `initQuestionRv`, an empty `stuAnswer` resets every option to 0. If `stuAnswer` and `answer` differ, the single-choice branch turns each 1 into 0. The branch for all other types writes 2 on every option the student chose and 0 on the rest. The correct options are thus known at first and hidden afterwards.

Take the example from the comment: three options, where the answer holds the letters of options 0 and 2 and the student chose 0 and 1. The first pass gives [1, 2, 1]. For a type other than single choice, the present mismatch step turns that into [2, 2, 0]. Option 0 was a correct pick and now looks wrong, while option 2 was missed and carries no mark at all.

The true/false list has the same gap. With answer 1 and student answer 0 the rows start as [1, 2], and the `changeStuAnswer` step leaves [0, 2]. With no student answer, both rows become 0. So the need is the same in both functions, and a setting that covered only one of them would make the review screen inconsistent.

Hiding the correct options looks deliberate, because the comments describe it and it is done separately for each case. A screen may well want the student to think again before seeing the answer. I therefore keep it as the default and add an opt-in, held in `mShowCorrectOptions`, which starts as false.

I considered a constructor parameter with a default value. `MviCheckParsingQuestionActivity` constructs the adapter with an `ArrayList()` followed by a lambda, both positional. A new parameter in the middle would shift those arguments, and one at the end could break a call that passes its last lambda outside the parentheses. A setter next to `setSelectedDeviceId` avoids both risks and also lets a screen change the setting while it is open.

Because the marks are computed while a row is bound, changing the field alone would not affect rows already on display. `setShowCorrectOptions` therefore calls `notifyDataSetChanged()` once the value has changed. It returns early when the value is the same, so a screen that sets the option again with the same value causes no redraw. Refreshing everything is broader than strictly needed, but a review of a single answered question probably has very few rows.

With the option on, no new marking rule is needed, since the first pass already produces the right result. The work is to skip the hiding steps. The example then stays at [1, 2, 1]: option 0 is a correct pick, option 1 is a wrong pick and option 2 is the missed one. An unanswered question with the same answer ends as [1, 0, 1] instead of [0, 0, 0].

Putting a check of the flag around each existing block would work, but it would repeat the same condition four times over nearly identical loops. All of these loops do one thing, which is to take the 1 away from correct options. I move that into `hideCorrectMarks`, which changes only entries whose `answerType` is 1. Its `isPicked` argument decides whether such an entry becomes 2 or 0, and it defaults to never picked.

This has to reproduce the present marks exactly while the option is off. In the example for a type other than single choice, option 0 is 1 and picked, so it becomes 2. Option 1 is already 2 and is left alone. Option 2 is 1 and not picked, so it becomes 0. The result is [2, 2, 0], as today. For single choice the lambda always returns false, which gives the [0, 2, 0] that the comment describes.

The separate reset for an empty `stuAnswer` in `initQuestionRv` can be folded into the mismatch check. If the student answer is empty and the correct one is not, `TextUtils.equals` reports a difference, and no letter is found in an empty string, so every 1 becomes 0. If both are empty, the first pass has marked nothing, so there is nothing to hide. The unanswered case therefore still ends with all zeros by default.

In the true/false function I keep the test for an empty answer explicit, next to `changeStuAnswer`. Its comment ties that flag to a wrong choice by the student, so an unanswered question needs its own condition. I do not replace the two with a plain string comparison, because a student answer other than the two expected values could then lose a mark that it keeps today. Both conditions end in the same helper call.

Two limits are worth knowing when the option is on. A correct pick and a missed correct option both carry 1, so the list shows what is right but does not separate those two cases. Also, the mismatch check compares whole strings, so the same letters in a different order count as a wrong answer. By default such picks all become 2 for a type other than single choice, whereas with the option on they all stay at 1. I leave the comparison as it is, since changing what counts as right is a separate decision. The option adapter probably draws 1 as correct already, because fully right answers keep that value, but this should be confirmed on a device.

A test should pin the marks for both settings. With the option off, the example must give [2, 2, 0] for a multiple-answer type and [0, 2, 0] for single choice, the true/false case must give [0, 2], and unanswered questions must give only zeros. With it on, the expected values are [1, 2, 1] for both choice types and [1, 2] for true/false, with the correct options marked when there is no answer. A last check should confirm that changing the setting notifies the adapter once and that repeating the same value does not.

@@ -5,7 +5,8 @@
  * each row's layout from the item type registered in init, and convert casts the item to the bean
  * for that type. Option rows carry an answerType that is built in one pass, adjusted afterwards
  * and handed to a new WrongQuestionSelectAdapter, while audio playback is left to the two
- * constructor callbacks.
+ * constructor callbacks. setShowCorrectOptions decides whether that adjustment hides the correct
+ * options after a wrong or missing answer.
  */
 package com.xa.heard.mvi.checkparsingquestion
 
@@ -56,6 +57,21 @@
 
     fun setSelectedDeviceId(deviceId: String) {
         mSelectedDeviceId = deviceId
+    }
+
+    private var mShowCorrectOptions = false
+
+    /**
+     * Chooses whether the correct options stay marked when the student answered wrongly or not at
+     * all. It is off by default, which hides them. The marks are built while a row is bound, so a
+     * changed value rebinds the rows that are already on display.
+     */
+    fun setShowCorrectOptions(show: Boolean) {
+        if (mShowCorrectOptions == show) {
+            return
+        }
+        mShowCorrectOptions = show
+        notifyDataSetChanged()
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
@@ -203,7 +219,7 @@
         // In the first pass, 1 marks an option whose letter occurs anywhere in answer, and 2
         // replaces it when only the student chose that option. Example with three options, where
         // answer holds the letters of options 0 and 2 and the student chose 0 and 1: the types
-        // become [1, 2, 1].
+        // become [1, 2, 1]. These are the final types when mShowCorrectOptions is on.
         split.forEachIndexed { index, _ ->
             var answerType = 0
             if (item.answer.contains(ENGLISH_OPTION[index])) {
@@ -217,35 +233,16 @@
             }
             list.add(QuestionSelectBean(ENGLISH_OPTION[index] + "：", split[index], answerType))
         }
-        // With no student answer every option is left unmarked, and the mismatch step below leaves
-        // them at 0 because an empty string contains no option letter.
-        if (TextUtils.isEmpty(item.stuAnswer)) {
-            list.forEach {
-                it.answerType = 0
-            }
-        }
         Log.d("sdlkjdbnj", "initQuestionRv: ${item.stuAnswer}")
-        // On a wrong answer the correct marks are removed. For the single-choice literal the
-        // example becomes [0, 2, 0]. For any other type every option the student chose becomes 2
-        // and the rest 0, giving [2, 2, 0], so a correct pick inside a wrong answer is shown like
-        // a wrong one.
-        if (!TextUtils.equals(item.stuAnswer, item.answer)) {
-            if (item.typeName == "单选题") {
-                list.forEach {
-                    if (it.answerType == 1) {
-                        it.answerType = 0
-                    }
-                }
-            } else {
-                list.forEachIndexed { index, _ ->
-                    if (item.stuAnswer.contains(ENGLISH_OPTION[index])) {
-                        list[index].answerType = 2
-                    } else {
-                        list[index].answerType = 0
-                    }
-                }
-            }
-
+        // By default a wrong answer hides the correct marks. For the single-choice literal the
+        // example becomes [0, 2, 0]. For any other type a correct pick becomes 2 as well, giving
+        // [2, 2, 0], so it is shown like a wrong one. A missing answer also differs from answer,
+        // and an empty string contains no option letter, so every option ends at 0.
+        if (!mShowCorrectOptions && !TextUtils.equals(item.stuAnswer, item.answer)) {
+            val isSingleChoice = item.typeName == "单选题"
+            hideCorrectMarks(list) { index ->
+                !isSingleChoice && item.stuAnswer.contains(ENGLISH_OPTION[index])
+            }
         }
 
 
@@ -297,19 +294,10 @@
                 )
             )
         }
-        if (TextUtils.isEmpty(item.stuAnswer)) {
-            list.forEach {
-                it.answerType = 0
-            }
-        }
-        // When the student chose wrongly the correct mark is removed, so the first example ends as
-        // [0, 2].
-        if (changeStuAnswer) {
-            list.forEach {
-                if (it.answerType == 1) {
-                    it.answerType = 0
-                }
-            }
+        // By default the correct mark is hidden when the student chose wrongly or not at all, so
+        // the first example ends as [0, 2]. With mShowCorrectOptions on it stays at [1, 2].
+        if (!mShowCorrectOptions && (changeStuAnswer || TextUtils.isEmpty(item.stuAnswer))) {
+            hideCorrectMarks(list)
         }
 
         val rvOptionContent = helper.getView<RecyclerView>(R.id.rv_options)
@@ -318,6 +306,23 @@
             R.layout.adapter_question_question_select_item,
             list
         )
+    }
+
+    /**
+     * 隐藏正确选项的标记
+     *
+     * Only options marked 1 change: one for which isPicked returns true becomes 2, any other
+     * becomes 0. Options already marked 2 are wrong picks and keep their mark.
+     */
+    private fun hideCorrectMarks(
+        list: List<QuestionSelectBean>,
+        isPicked: (Int) -> Boolean = { false }
+    ) {
+        list.forEachIndexed { index, option ->
+            if (option.answerType == 1) {
+                option.answerType = if (isPicked(index)) 2 else 0
+            }
+        }
     }
 
     /**
